Searching the table list only runs when the search button is tapped. Pressing the keyboard's search or enter key in either search box does nothing useful, and the soft keyboard stays open over the results afterwards. Pressing that key in either box should run the same search as the button and then close the keyboard so the filtered list can be seen.

Today the two search boxes, edit_tcode and edit_desc, are only looked up in onCreate. No listener is attached to them. The filtering lives in Searchin(View v), a public method taking a View, so it is probably wired to the search button's onClick in the layout. To filter, the user types in one or both boxes, reaches past the keyboard and taps the button. The keyboard's own action key cannot trigger the search. Even after a search, the soft keyboard stays up and covers much of the ListView the user wants to scan.

The fix belongs in onCreate, next to where the adapter is set. I'll build one TextView.OnEditorActionListener and attach it to both boxes, so the two fields behave the same. It calls Searchin(v) directly rather than copying any of the filtering. That keeps the four search branches and the "no result" toast in one place. Searchin ignores its View argument, so passing the TextView that fired the event is safe. I'll also set imeOptions to IME_ACTION_SEARCH on both fields so the keyboard shows a search key. After searching, the listener hides the keyboard through InputMethodManager using the field's window token. I considered live filtering with a TextWatcher, but that would run Searchin on every keystroke, and the empty-result toast would fire repeatedly while the user is still typing.

The listener has to cover several ways the key arrives. When the IME reports IME_ACTION_SEARCH, it runs. Some keyboards still report IME_ACTION_DONE, so that runs too. A hardware or multiline enter key arrives as a KeyEvent with KEYCODE_ENTER. The event can be null for IME actions, so I check it before reading it. I only react to ACTION_DOWN so the search runs once per press, not again on key-up. Returning true for the handled cases stops a newline or focus move. Every other action returns false and keeps its default behaviour. getSystemService may in principle give null, so the hide call is guarded. Searchin itself, the click handler and the parallel tcode_list and tcode_l1 lists are unchanged. A tap after a keyboard-triggered search still maps the position through tcode_l1 as before.

Two imports from android.view.inputmethod are needed: EditorInfo and InputMethodManager. KeyEvent, TextView and Context are also new imports. No public name changes. onCreateOptionsMenu is untouched, so the existing test that calls it keeps passing.

For example, suppose the user types "vbak" in the table box and presses the keyboard's search key. Right now the list stays unfiltered until the button is tapped. With the change, Searchin runs at once and keeps only rows whose topic contains "vbak", and the keyboard closes. If the user instead types "xyz" in the description box and presses enter, the list empties, the existing "Sorry... Could not find any result." toast appears once, and the keyboard closes. A test should check three things: a search action on either field filters tcode_list exactly as a button tap would, a key-up enter event does not run the search a second time, and unrelated actions such as IME_ACTION_NEXT return false.

@@ -10,15 +10,20 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lornenix.database.Databasing;
@@ -74,6 +79,29 @@
 		gettopictcode();
 		tcodeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,tcode_list);
 		tcode_.setAdapter(tcodeAdapter);	
+
+		// Pressing the keyboard's search or enter key runs the same search as the button
+		// and closes the keyboard so the filtered list is visible.
+		TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					Searchin(v);
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null){
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					return true;
+				}
+				return false;
+			}
+		};
+		edit_tcode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit_desc.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit_tcode.setOnEditorActionListener(searchAction);
+		edit_desc.setOnEditorActionListener(searchAction);
 
 		// On clicking a table show its fields; an ad is shown every fifth click
 		tcode_.setOnItemClickListener(new AdapterView.OnItemClickListener() {
